The online-users poll for a public group chat repeats all of its work on every run. The count is broadcast every 10 seconds even when it has not changed, because each run starts with no memory of the previous one. The users are fetched, saved and broadcast again even when the same people are online. When the last user leaves, no list is sent, so screens keep showing people who are gone. A logged-out chat or a failed request is also reported as an empty room. The poll should report only real changes, say when the room has emptied, and stay silent when it could not find out.

Each run of the worker reads the dialog id, checks the stored dialog and asks the chat service for the online QuickBlox ids. Then it does three things. It broadcasts the count whenever `lastUserCount != totalLiveUsers`. It fetches the matching users through `UsersDataRetriever.getUsersByQBIds`, saves them and broadcasts their identity ids. Finally it calls `scheduleLiveUsers(dialogId, true)` for the next run in 10 seconds.

The count check looks like a change filter, but it never filters anything. The field's own comment says WorkManager builds a new worker for every run, so `lastUserCount` is -1 at the start of each run. No valid count equals -1, so the broadcast always fires. The user lookup has no filter at all. It is a remote lookup plus a local save every 10 seconds for as long as a viewer sits in the room, even when nobody joins or leaves.

Two more faults change what listeners see. The ids broadcast is guarded by `!usersMap.isEmpty()`. When the room goes from some users to none, no list is sent, and listeners keep the old identity ids while the count says 0. The other fault is the try block. A logged-out chat or a Smack or XMPP exception turns into `Collections.emptyList()`, so a network hiccup is broadcast as "0 users", and the next good poll jumps back up.

The only thing that survives from one run to the next is the input data of the rescheduled request. That is where the previous run's state has to go. I keep the public `scheduleLiveUsers(String, boolean)` exactly as it is, because both activities call it with `false` when a stream or watch screen opens. It delegates to a private overload that also takes the previous count, the previous online ids and whether the last list sent was non-empty. The public form passes -1, no ids and false. A loop started from outside therefore begins with no state, and because of REPLACE it also drops whatever state the old loop carried. A newly opened screen gets a full first report, as it does today.

I considered keeping the identity-id strings in the input data instead of the QuickBlox ids. Work input data has a small size limit, and a list of long identity strings for a busy room could exceed it. Then persisting the request would fail and the loop would stop. The QuickBlox ids are plain ints, which is smaller. Even so, I only carry them when there are at most 500. A larger room simply carries no ids and falls back to fetching and broadcasting on every run. That is today's behaviour, so it is a safe degradation. The ids are sorted before they are stored and compared, so the order the server returns them in does not matter. That needs `java.util.Arrays` for `sort` and `equals`.

With state available, `lastUserCount` is read from the input at the start of the run, default -1. The existing count check now means what it says: the count broadcast fires on the first run of a loop and whenever the number changes. I fix the field comment and the header comment to describe this instead of the old "sent on every run".

For the lookup, if the carried ids equal the current sorted ids, the listeners already hold the right list. The run reschedules with the same state and returns success without calling the retriever, saving or broadcasting. There is a trap here. If the previous lookup matched only some ids, for example because the retriever came back short, carrying those ids would make the next run skip the lookup and never repair the list. So ids are carried only when `usersMap.size()` equals the number of online ids. Otherwise the next run carries none and looks the users up again.

The emptied-room case needs a separate piece of state, because the carried ids may be absent even though a list was sent. I carry a boolean meaning "the last list broadcast was non-empty". A run sends an empty list only under three conditions: nobody is online, nothing was matched, and that flag is set. That is exactly the transition from a populated room to an empty one. A room that was already empty, including the very first run of a loop, still sends no list, as the current comment promises. If users are online but the lookup returned nothing, no empty list is sent, so a failed lookup never wipes a correct list. In that case the flag passes through unchanged, because the listeners still hold the old list. `UserStorage.saveUsers` is called only when there are users, so an empty collection is never saved.

For the unknown case I add a flag that is true only when `requestOnlineUsers` actually returned. If the chat is logged out or the request throws, the run broadcasts nothing. It reschedules with the count, ids and flag it received and returns success. The return value stays success because the old path also returned success there. The loop keeps going, and listeners keep their last reported values instead of seeing a false 0. I rewrite the comment above the try block, which currently says a 0 is broadcast. I do not add handling for a null list from the server: today that fails in `isEmpty`, and that is outside this change.

The next poll is now scheduled from three places: the unknown path, the unchanged path and the normal path. The comment claiming a single success path becomes false, so I replace it. The rule that a failed dialog check ends the loop still holds, because those checks return `Result.failure()` before any of the three schedules.

Here is a concrete run. A viewer opens the screen and the first run sees online ids [7, 3], both matched.
- Run 1, today and after the change: it broadcasts count 2 and a two-id list. After the change it also carries [3, 7], count 2 and the flag true.
- Run 2 sees [3, 7]. Today it broadcasts count 2 again and fetches, saves and broadcasts the same list. After the change it broadcasts nothing and calls no retriever, because 2 equals the carried count and the sorted arrays are equal.
- Run 3 sees []. Today it broadcasts count 0 and no list, so listeners still show two users. After the change it broadcasts count 0, finds the ids differ, gets an empty map, and broadcasts an empty list because the flag was true. It then carries [] and false.
- Run 4 throws NotConnectedException. Today it broadcasts 0. After the change it broadcasts nothing and passes [], 0 and false on.

The input-data keys are new, private strings. "DIALOG_ID_KEY" and the broadcast actions and extras stay exactly as they are, so receivers need no change. The broadcasts keep the same shape. Only their frequency changes, plus the new empty list on the emptied transition. Receivers probably just overwrite what they display, so fewer, change-only broadcasts should be fine. That still has to be checked against the stream and watch screens' receivers.

Existing tests construct the worker with parameters and assert success or failure. Those outcomes are unchanged. New tests should pin down the following:
- Input data carrying count 2 and ids [3, 7], with the same two users online, sends no broadcast and makes no lookup.
- Carried ids with an empty online list sends an empty `LIVE_USERS_ID_KEY` list when the flag is set, and none when it is not.
- A logged-out chat sends no count broadcast.
- A partial match leaves no ids in the rescheduled request's input.
- More than 500 online ids are never written into the input data.

@@ -2,9 +2,13 @@
  * Polls the online members of one public group chat and broadcasts the results locally. Each run
  * checks that the dialog is stored and has type PUBLIC_GROUP, then asks the chat server for online
  * QuickBlox ids. It broadcasts the count, saves the matching users and broadcasts their identity
- * ids, and then schedules itself again after 10 seconds. All requests share one unique work name
- * with REPLACE, so only the most recently scheduled dialog keeps being polled. A failed check ends
- * the loop because it returns before rescheduling.
+ * ids, and then schedules itself again after 10 seconds. Each rescheduled request carries the
+ * count and online ids of the run before it, so the count is broadcast only when it changes and
+ * the users are fetched and broadcast only when the online ids change. A run whose request fails
+ * broadcasts nothing and passes the previous state on. All requests share one unique work name
+ * with REPLACE, so only the most recently scheduled dialog keeps being polled, and a request
+ * scheduled from outside starts again with no state. A failed check ends the loop because it
+ * returns before rescheduling.
  */
 package com.synelix.vume.workers;
 
@@ -35,6 +39,7 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +49,19 @@
 import org.jivesoftware.smack.XMPPException;
 
 public class LiveUsersWorker extends Worker {
+	private static final String LAST_USER_COUNT_KEY = "LAST_USER_COUNT_KEY";
+	private static final String LAST_ONLINE_IDS_KEY = "LAST_ONLINE_IDS_KEY";
+	private static final String LAST_LIST_NOT_EMPTY_KEY = "LAST_LIST_NOT_EMPTY_KEY";
 	/**
-	 * WorkManager builds a new worker object for every run, so this is -1 at the start of each run
-	 * and the count broadcast below is sent on every run.
+	 * Work input data has a small size limit, so the previous online ids are only carried when the
+	 * room is no bigger than this. Larger rooms fetch and broadcast the list on every run.
+	 */
+	private static final int MAX_CARRIED_IDS = 500;
+
+	/**
+	 * WorkManager builds a new worker object for every run, so the count of the previous run is
+	 * read from the input data at the start of doWork. It is -1 when the loop was started from
+	 * outside, so the first run of a loop always broadcasts the count.
 	 */
 	private int lastUserCount = -1;
 
@@ -55,9 +70,19 @@
 	}
 
 	public static void scheduleLiveUsers(String dialogId, boolean delay) {
-		Data inputData = new Data.Builder()
+		scheduleLiveUsers(dialogId, delay, -1, null, false);
+	}
+
+	private static void scheduleLiveUsers(String dialogId, boolean delay, int lastCount, int[] lastOnlineIds,
+			boolean lastListNotEmpty) {
+		Data.Builder dataBuilder = new Data.Builder()
 				.putString("DIALOG_ID_KEY", dialogId)
-				.build();
+				.putInt(LAST_USER_COUNT_KEY, lastCount)
+				.putBoolean(LAST_LIST_NOT_EMPTY_KEY, lastListNotEmpty);
+		if (lastOnlineIds != null && lastOnlineIds.length <= MAX_CARRIED_IDS) {
+			dataBuilder.putIntArray(LAST_ONLINE_IDS_KEY, lastOnlineIds);
+		}
+		Data inputData = dataBuilder.build();
 		OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(LiveUsersWorker.class)
 				.setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
 				.addTag("LiveUsersWorker")
@@ -91,26 +116,41 @@
 		// The dialog is bound to the chat service before requestOnlineUsers is called on it.
 		qbChatDialog.initForChat(QBChatService.getInstance());
 
+		// State of the previous run of this loop
+		lastUserCount = getInputData().getInt(LAST_USER_COUNT_KEY, -1);
+		int[] lastOnlineIds = getInputData().getIntArray(LAST_ONLINE_IDS_KEY);
+		boolean lastListNotEmpty = getInputData().getBoolean(LAST_LIST_NOT_EMPTY_KEY, false);
+
 		List<Integer> onlineUsers;
+		boolean onlineUsersKnown;
 		Timber.d("getOnlineUsers");
 
 		try {
-			// When the chat is logged out or the request throws, the run goes on with no online
-			// users, so a count of 0 is broadcast and the next poll is still scheduled.
+			// When the chat is logged out or the request throws, the online users are unknown for
+			// this run. Nothing is broadcast, so listeners keep the last reported values, and the
+			// next poll is scheduled with the state of the previous run.
 			if (QBChatService.getInstance().isLoggedIn()) {
 				onlineUsers = (List<Integer>) qbChatDialog.requestOnlineUsers();
+				onlineUsersKnown = true;
 			} else {
 				onlineUsers = Collections.emptyList();
+				onlineUsersKnown = false;
 			}
 		} catch (SmackException.NoResponseException | SmackException.NotConnectedException | XMPPException e) {
 			Timber.e(e);
 			onlineUsers = Collections.emptyList();
+			onlineUsersKnown = false;
+		}
+		if (!onlineUsersKnown) {
+			scheduleLiveUsers(dialogId, true, lastUserCount, lastOnlineIds, lastListNotEmpty);
+			return Result.success();
 		}
 
 		// Send number of online users
 		if (onlineUsers.isEmpty()) {
 			onlineUsers = new ArrayList<>();
 		}
+		int[] onlineIds = toSortedArray(onlineUsers);
 		int totalLiveUsers = onlineUsers.size();
 		if (lastUserCount != totalLiveUsers) {
 			lastUserCount = totalLiveUsers;
@@ -122,13 +162,24 @@
 			LocalBroadcastManager.getInstance(VuMeApplication.Companion.getContext()).sendBroadcast(returnIntent);
 		}
 
+		// The online ids are the same as in the previous run, whose users were all found, so the
+		// list that listeners hold is still right and the users are not fetched again.
+		if (lastOnlineIds != null && Arrays.equals(lastOnlineIds, onlineIds)) {
+			scheduleLiveUsers(dialogId, true, totalLiveUsers, onlineIds, lastListNotEmpty);
+			return Result.success();
+		}
+
 		// Get list of online users
 		final Map<Integer, User> usersMap = UsersDataRetriever.getUsersByQBIds(onlineUsers);
-		// The ids broadcast is sent only when at least one online QuickBlox id matched a user, so
-		// an empty room does not send a list.
-		if (!usersMap.isEmpty()) {
+		// The ids broadcast is sent when at least one online QuickBlox id matched a user, or as an
+		// empty list when the room has just emptied, so listeners drop the users they still show.
+		// A room that was already empty does not send a list.
+		boolean roomEmptied = usersMap.isEmpty() && onlineIds.length == 0 && lastListNotEmpty;
+		if (!usersMap.isEmpty() || roomEmptied) {
 			// Save users to local storage
-			UserStorage.saveUsers(usersMap.values());
+			if (!usersMap.isEmpty()) {
+				UserStorage.saveUsers(usersMap.values());
+			}
 
 			final ArrayList<String> ids = new ArrayList<>();
 			for (User user : usersMap.values()) {
@@ -140,9 +191,22 @@
 
 			LocalBroadcastManager.getInstance(VuMeApplication.Companion.getContext()).sendBroadcast(returnIntent);
 		}
-		// The next poll is scheduled only on this success path.
-		scheduleLiveUsers(dialogId, true);
+		// The online ids are carried to the next run only when every one of them matched a user,
+		// so a run whose lookup came back short fetches the users again next time. A failed check
+		// above returns before any poll is scheduled, so it ends the loop.
+		int[] carriedIds = usersMap.size() == onlineIds.length ? onlineIds : null;
+		boolean listNotEmpty = !usersMap.isEmpty() || (lastListNotEmpty && !roomEmptied);
+		scheduleLiveUsers(dialogId, true, totalLiveUsers, carriedIds, listNotEmpty);
 		return Result.success();
 	}
 
+	private static int[] toSortedArray(List<Integer> ids) {
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		Arrays.sort(result);
+		return result;
+	}
+
 }
